There is no way to find out how many rows a mapped table holds, or how many rows match an example object, without loading them. Today a caller has to run a query and take the size of the returned list, which builds a full instance per row through reflection just to throw it away. I want a count of all rows for a class, and a count of the rows a given example object would match, returned as plain numbers. Both should follow the same rules as the existing operations: the table is created on first use, and 0 comes back when no query can be built.

The class handles create, insert, update, delete, replace, clear and two forms of query. Both query paths end in getList. getList calls clazz.newInstance() for every cursor row and fills the fields through each ColumeEntity. So anyone who only wants to know "how many stations are stored" or "how many rows match this example" has to do query(...).size(). That pays for the reflection and the field copying on every row, and keeps the whole list alive until the size is taken. The cause is simply that the class has no operation that returns a number instead of entities.

The file already reads a count in one place. tableIsExist gets a readable handle, runs the check query with rawQuery, moves to the first row and reads cursor.getInt(0). It prints any read error, then closes the cursor and the handle. I want to reuse that exact pattern rather than write it a third time. So I pull it into a small package-private helper, readCount, which takes the SQL and returns the first column of the first row. A null cursor, an empty result or a read error gives 0. tableIsExist then becomes "readCount(sql) > 0 sets the flag and reports true", which keeps its behaviour. rawQuery stays outside the try, as it is now, so a failing check statement still throws instead of being quietly taken for a missing table and followed by a CREATE TABLE. A null cursor still leaves the handle open, as the current lines do. I don't change that here.

For a whole table I build "SELECT COUNT(*) FROM " plus DbTable.getTableName(clazz). getTable already uses that static method as the cache key. It is probably also the name SQLInfoBuilder uses in its statements, but that still has to be checked against the SQL that buildQueryAll produces.

For an example object I don't want to work out the where clause myself. buildQueryInfo already turns the object and the selecter names into a query. So I wrap its SQL as "SELECT COUNT(*) FROM (" + sql + ")". That counts exactly the rows query(object, selecter) would map, whatever columns the built statement selects. It relies on the built SQL being a plain SELECT without a trailing semicolon, which is probably so since it goes straight into rawQuery today. Another option is to count the cursor with getCount(), as columesIsExist does. That would still make SQLite walk and hand back every row, so the subquery is the better choice.

Both new methods follow the shape of the other operations. They lock dao, call checkTable so the table gets created on first use, and log the statement with JLog.w("DB", ...). The object form returns 0 when buildQueryInfo returns null, and both return 0 when checkTable fails. The query methods return null in those cases, but a primitive int cannot be null, and 0 is the truthful answer for an absent or unbuildable table. Returning int matches cursor.getInt(0) in the existing check. The class header comment gets one sentence saying counts exist and build no instances.

An example with the radio database: after inserting new Station("FM1", 98.5f, true) and new Station("FM2", 101.1f, false), a caller today gets 2 only through query(Station.class).size(), after two Station objects are built. With the new lines, count(Station.class) runs SELECT COUNT(*) over the table and returns 2 with no instances built. After clearTable(Station.class), it returns 0. Before anything is stored, the table is created by checkTable, the count reads 0 from an empty table, and the answer is still 0.

For count(new Station("FM1", 0, false)), the result equals query(new Station("FM1", 0, false)).size() for the same data, whatever where clause buildQueryInfo derives from that object. The subquery guarantees they cannot drift apart.

A test should pin down a few things. The count of all rows must track inserts, deletes and clearTable. The example count must equal the list size of the matching query for a couple of examples, including one that matches nothing. Counting a class whose table does not exist yet must give 0 and leave the table created. The test should also confirm that the existing calls (insert, query, insertOrReplace and the table check through them) behave as before, since tableIsExist now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the current DbConfig and calls checkTable so the table is created on first use. It then asks
  * SQLInfoBuilder for the SQL and its arguments and executes them through SqlLiteDataBase; a null
  * SqlInfo makes the operation do nothing. Queries turn cursor rows back into new instances of the
- * class through the per-column ColumeEntity objects of a DbTable kept in a static cache. The
+ * class through the per-column ColumeEntity objects of a DbTable kept in a static cache. Counts run
+ * a COUNT(*) over the whole table or over the same object-based query and build no instances. The
  * instance needs a config before any operation, since both the lock and the database helper come
  * from it.
  */
@@ -114,30 +115,39 @@
         if (!table.isCheckTable()) {
             isExist = false;
             SqlInfo sql = SQLInfoBuilder.buildCheckTable(table);
-            SQLiteDatabase db = database.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql.getSql(), null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        if (count > 0) {
-                            isExist = true;
-                            table.setCheckTable(true);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Errors while reading are printed, and the table is then reported missing.
-                    e.printStackTrace();
-                } finally {
-                    CursorUtils.closeCursor(cursor);
-                    // The readable handle is closed after each check.
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+            if (readCount(sql.getSql()) > 0) {
+                isExist = true;
+                table.setCheckTable(true);
             }
         }
         return isExist;
+    }
+
+    /**
+     * Runs the statement on a readable handle and returns the first column of the first row as a
+     * count; an empty result or an error while reading gives 0. The cursor and the handle are
+     * closed after each call.
+     */
+    int readCount(String sql) {
+        int count = 0;
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Throwable e) {
+                // Errors while reading are printed, and the count is then reported as 0.
+                e.printStackTrace();
+            } finally {
+                CursorUtils.closeCursor(cursor);
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -298,6 +308,25 @@
     }
 
     /**
+     * Counts the rows that query(object, selecter) would map, without building instances. Returns
+     * 0 when the table check fails or no query can be built.
+     */
+    public int count(Object object, String... selecter) {
+        Class<?> clazz = object.getClass();
+        synchronized (dao) {
+            if (checkTable(clazz)) {
+                SqlInfo sqlInfo = SQLInfoBuilder.buildQueryInfo(object, selecter);
+                if (sqlInfo != null) {
+                    String sql = "SELECT COUNT(*) FROM (" + sqlInfo.getSql() + ")";
+                    JLog.w("DB", " count :" + sql);
+                    return readCount(sql);
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The column names go both into buildQueryAll and into getList, so the select list and the
      * filled fields match. Returns null when the table check fails or no query can be built.
      */
@@ -319,6 +348,21 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Counts every row of the class's table, creating the table first when it is missing. Returns
+     * 0 when the table check fails.
+     */
+    public int count(Class<?> clazz) {
+        synchronized (dao) {
+            if (checkTable(clazz)) {
+                String sql = "SELECT COUNT(*) FROM " + DbTable.getTableName(clazz);
+                JLog.w("DB", sql);
+                return readCount(sql);
+            }
+            return 0;
         }
     }
 
